An ad slot can say which ad unit and size it wants, but nothing about the page it sits on. Every request goes out bare, so Ad Manager line items aimed at, say, one team or one section can never match, and a separate ad unit is needed for each case. Let a screen give its slot a set of key-values that travel with the ad request. An ad fetched for one set must not turn up in a slot that now asks for another, and recycled list slots must not keep old values. Slots that give none should behave as they do today.

The request in bind is built with new PublisherAdRequest.Builder().build() and handed straight to loadAd. Nothing about the slot goes into it: the unit and size are set on the PublisherAdView, and the screen and position appear only in the key under which the view is kept. A campaign in Ad Manager that is meant for pages carrying team=7 therefore has nothing to match against. The only way around that is an ad unit per team or section, which scales badly and puts what is really page context into configuration.

The library already has the means, since the request builder takes custom targeting as name and value pairs. What is missing is a way for the host screen to hand those pairs to the slot, so I want a setter next to setPosition and setScreen. It suits how hosts drive the slot: they set its properties and then call bind, and the home screen holder sets screen and position immediately before binding. Nothing needs to happen at the moment of setting; the values matter when bind next looks for an ad view.

I considered yet another init overload taking the pairs, but init is about which unit and size to use, and some hosts call bind somewhere apart from init. I also considered sending the screen automatically as a key-value, since the slot knows it already. That would alter the requests of every slot that sets a screen, under a name nobody has agreed with the ad server, so I leave it out. A host that wants it can pass it explicitly.

The setter, setTargeting, replaces the whole set instead of adding one pair at a time. List holders reuse the same slot for different rows, and with an additive method a row that has a team would leave that team behind for the next row that has none. With replacement, whatever the last call passed is exactly what is in force, and null or an empty map means no key-values. A host that uses targeting in a list does have to call it for every row, just as it does with the position.

The second half of the work is the cache. Today the key is adUnit, adSize, position and screen joined with '#', and bind loads a request only when AD_VIEWS has nothing under that key. If I only filled in the request, the first set of values would win: a slot at position 3 bound with team=7 and later with team=9 would compute the same key both times, find the first view and never send the second request. So the key-values have to be part of the key as well, and the new key ends with '#' followed by the targeting map.

Take unit "/1/home" at position 3 with no screen set. Under the present lines both bindings end in "#3#null", so they share one view and the one request carries nothing. With the new lines the first ends in "#3#null#{team=7}" and the second in "#3#null#{team=9}", so each gets its own view and its own request with the matching pair. Going back to team=7 finds the first view again, which keeps the scroll-back behaviour intact for targeted slots.

For a slot that sets nothing, every key gains the same "#{}" ending. The key lives only in memory, so two such slots share a view exactly when they did before, and buildRequest loops over an empty map and returns the same bare request. No existing caller has to change anything.

The order in which a host fills its map must not matter. If section=news and team=7 arrive one way round from one binding and the other way round from the next, a plain hash or insertion order could give two texts for the same set and cost a needless request. I hold the pairs in a TreeMap, so the text is always "{section=news, team=7}". Copying into the slot's own map also means that a host reusing and altering its map afterwards does not alter the slot behind its back. Values that themselves contain ", " or "=" could in theory make two sets read alike in the key, but such characters are probably not usable as targeting values anyway, so I accept that.

Pages often lack a value, for example a team id that is not known yet. Sending an empty pair helps nobody, and a null name would make the TreeMap throw, so the setter drops entries whose name or value is null or empty, using the same Strings.isNullOrEmpty check that bind applies to the unit. One cost remains: each distinct set keeps its own PublisherAdView until clearAdViewMap runs, so hosts should pass values that vary by page and not, say, timestamps. The class comment has to mention the key-values, both as something the slot accepts and as something the views are kept by.

A test should pin that a slot bound twice with equal sets, filled in different orders, shows the same child view, and that a different set gives a different one. It should also check that passing null after team=7 brings back the untargeted view, that entries with an empty value are ignored, and that changing the caller's map after the call has no effect. Checking that the pairs really reach the built request is worthwhile too, if the test setup lets the request be inspected.

@@ -16,12 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An ad slot served by Google Ad Manager (DFP): init names the ad unit (and size, a banner by
- * default), bind shows the unit's ad view, loading it once. Ad views of list slots are kept per
- * unit and position, so a slot scrolled back into view shows the ad it had; clearAdViewMap drops
- * them when a list is rebuilt. A slot without an ad unit, or whose ad fails, stays hidden.
+ * default), setTargeting the key-values its request carries, bind shows the unit's ad view, loading
+ * it once. Ad views of list slots are kept per unit, position and key-values, so a slot scrolled
+ * back into view shows the ad it had; clearAdViewMap drops them when a list is rebuilt. A slot
+ * without an ad unit, or whose ad fails, stays hidden.
  */
 public class DFPAd extends FrameLayout {
 
@@ -31,6 +33,8 @@
     private AdSize adSize = AdSize.BANNER;
     private int position = -1;
     private RemoteLogger.Screen screen;
+    /** Sorted, so that equal key-values always give the same ad view key. */
+    private final Map<String, String> targeting = new TreeMap<>();
 
     public DFPAd(Context context) {
         super(context);
@@ -64,7 +68,30 @@
         this.screen = screen;
     }
 
-    /** Shows the slot's ad view, creating and loading it the first time. */
+    /**
+     * Sets the key-values sent with the slot's ad request, in place of any set before; null or an
+     * empty map sends none. Entries with an empty name or value are left out, so callers can pass
+     * values they may not have. Takes effect at the next bind, which loads a new ad unless the
+     * slot already has one for the same key-values.
+     */
+    public void setTargeting(Map<String, String> targeting) {
+        this.targeting.clear();
+        if (targeting == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : targeting.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(value)) {
+                this.targeting.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Shows the slot's ad view, creating and loading it the first time the slot is bound with its
+     * present key-values.
+     */
     public void bind() {
         removeAllViews();
         if (Strings.isNullOrEmpty(adUnit)) {
@@ -72,7 +99,7 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        String key = adUnit + '#' + adSize + '#' + position + '#' + screen;
+        String key = adUnit + '#' + adSize + '#' + position + '#' + screen + '#' + targeting;
         PublisherAdView adView = AD_VIEWS.get(key);
         if (adView == null) {
             final PublisherAdView newAdView = new PublisherAdView(getContext());
@@ -87,11 +114,20 @@
                     }
                 }
             });
-            adView.loadAd(new PublisherAdRequest.Builder().build());
+            adView.loadAd(buildRequest());
             AD_VIEWS.put(key, adView);
         } else if (adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         addView(adView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
+
+    /** The request for the slot's ad, carrying its key-values if it has any. */
+    private PublisherAdRequest buildRequest() {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        for (Map.Entry<String, String> entry : targeting.entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
 }
